A single dropped connection, timeout or momentary server error is final for a download task today: its error is recorded straight away and the worker moves on to the next one. Callers should be able to say, per task, how many times a failed request may be repeated, with a short pause before each repeat. Only failures that can pass by themselves should qualify: I/O errors, timeouts and status codes of 500 and above. A task must still appear once in the finished list, and its error should be set only when the repeats run out. Tasks that ask for nothing must behave as now.

The worker gives every task exactly one request. Whatever goes wrong, whether a SocketTimeoutException, any other IOException or a status that is not accepted, the branch calls Error on the head task, and moTaskList.remove(0) then drops it. A brief network gap therefore has the same result as a permanently wrong address: mbIsSuccess is false and the data is gone for that run. On a phone, that gap is the ordinary case.

The callers I know of are the splash and advertisement screens, which build a list of tasks and pass it to Start. If one of them wanted a second try now, it would have to collect failed tasks in its finish callback and start another round, which is awkward for something the worker can do in place. The worker is also the only part that knows why a request failed before that reason is flattened into the mstrError string.

I want the setting on DLTask, not on the tool, because tasks in one list can differ in importance: a configuration request may deserve two more tries while a picture deserves none. A public field, miRetryCount, fits the way the class already exposes its other settings. Its default is 0, so a task that never mentions it gets one request and the same outcome as before. A negative value acts like 0, because the check is whether the repeats used have reached the count.

Not every failure should be repeated. A MalformedURLException comes from the address text and gives the same answer each time, so that branch stays as it is. A 404 is the server's considered answer, and I leave all codes below 500 final too. From 500 upwards the fault is on the server's side and may clear, so those codes qualify along with timeouts and other I/O errors. Some I/O errors are lasting, such as a host that does not exist, but the exception type does not separate these reliably, and the count limits the waste.

For the loop, the simplest approach is to leave the task at the head of moTaskList and continue, so the next pass requests the same entry again. The alternative is appending the failed task to the end of the list, but that changes the processing order and hence the order of the finished list. Keeping it at the head also means the list is never empty while a repeat is pending, so the worker cannot take the run for finished too early.

Going round again has one trap. The task is put into moTaskListFinsh before its request, so a plain continue would list it once per attempt and the finish callback would see duplicates. I keep the add where it is and make it conditional on miRetried being 0, which holds only on a task's first pass. That counter then has to return to 0 when the head is removed, or the next task would inherit the used repeats and, worse, never be listed at all.

For failures that qualify, Error is called only after WaitForRetry declines. This matters because Error sets mbIsSuccess to false and nothing in DLTask sets it back: recording each failed attempt would leave a task marked failed even when its second request worked. The cost is that mstrError describes only the last attempt, though exceptions from earlier ones still go through printStackTrace. The download callback is reached only on the accepted path, which never continues, so a repeated task cannot deliver its body twice.

The pause is a fixed 1000 milliseconds, slept on the worker thread. It holds up later tasks in the list, which is consistent with a tool that works strictly one at a time. If the thread is interrupted while sleeping, I restore the flag and give up on the repeat, so the failure that led there is recorded normally. With the flag still set, later tasks also fail without a pause, which seems right for a thread someone wants to end.

Take a task with miRetryCount set to 2 whose server answers 503, 503 and then 200. At present the first answer ends it with mstrError "code = 503" and mbIsSuccess false. With the repeats, the worker pauses twice, the third request passes its body to the callback, and the task is listed once with mbIsSuccess still true. If the server answers 404 instead, the result is "code = 404" after a single request, both before and after.

A test should use a local server that counts requests. It should pin down one request at the default count, three for a constant 503 with a count of 2, and one for a 404 whatever the count. It should also check that a second task behind a repeated one still appears in the finished list with its own full allowance. One thing still has to be checked: StreamUtils.parserInputStream must let a read error through as an IOException, because a body cut off halfway is repeated only if it does.

@@ -2,7 +2,8 @@
  * Downloads a list of URLs one at a time on a background thread, giving each response body to that
  * task's callback and then handing all processed tasks to a single finish callback. Start hands
  * the list to a worker thread, which takes tasks from its head, records success or an error on
- * each, and moves it to the finished list.
+ * each, and moves it to the finished list. A task may allow failed requests to be repeated before
+ * its error is recorded.
  */
 package com.sydevel.takeadvantage.utils;
 
@@ -26,6 +27,12 @@
 		public DownLoadTaskCB moDownLoadCB = null;
 		public Boolean mbIsSuccess = true;
 		public String mstrError = "";
+		/**
+		 * How many times the request may be repeated after an I/O error, a timeout or a status
+		 * code of 500 and above. 0 means a single request. Error is only called once the
+		 * repeats are used up.
+		 */
+		public int miRetryCount = 0;
 		public void Error(String astrError) {
 			mbIsSuccess = false;
 			mstrError = astrError;
@@ -75,7 +82,37 @@
 	
 	
 
+	/**
+	 * Pause before a request is repeated, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 1000;
+
 	public class MyTread extends Thread {
+		/**
+		 * Repeats already used by the task at the head of the list.
+		 */
+		private int miRetried = 0;
+		
+		/**
+		 * Uses up one repeat of the head task and pauses. Returns false if the task has none
+		 * left or the pause was interrupted; the caller then records the error.
+		 */
+		private boolean WaitForRetry() {
+			if (miRetried >= moTaskList.get(0).miRetryCount) {
+				return false;
+			}
+			miRetried++;
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Keep the flag set, so later tasks do not pause either.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
+		
 		public void run() {
 			Looper.prepare();
 			// Download the queued tasks one by one, moving each into the finished list
@@ -85,8 +122,10 @@
 				}
 				
 				// Added before the request, so failed tasks are reported to the finish callback
-				// too.
-				moTaskListFinsh.add(moTaskList.get(0));
+				// too. Only on the first attempt, so a repeated task is listed once.
+				if (miRetried == 0) {
+					moTaskListFinsh.add(moTaskList.get(0));
+				}
 				
 				URL loUrl;
 				try {
@@ -104,6 +143,10 @@
 							moTaskList.get(0).moDownLoadCB.onFinish(json);
 						}
 					}else{
+						// Server failures may pass; any other status is final.
+						if (code >= 500 && WaitForRetry()) {
+							continue;
+						}
 						moTaskList.get(0).Error("code = "+code);
 					}
 				} catch (MalformedURLException e) {
@@ -111,12 +154,20 @@
 					moTaskList.get(0).Error(e.toString());
 				} catch (SocketTimeoutException e) {  
 					e.printStackTrace(); 
+					if (WaitForRetry()) {
+						continue;
+					}
 					moTaskList.get(0).Error(e.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (WaitForRetry()) {
+						continue;
+					}
 					moTaskList.get(0).Error(e.toString());
 				}  
 				moTaskList.remove(0);
+				// The next task starts with its own full number of repeats.
+				miRetried = 0;
 			}
 			// Runs on this worker thread, not the thread that called Start.
 			Finish();
